When an account search ends with code 11, the screen that started it cannot tell whether the account does not exist or the lookup itself failed. Both arrive as the same message and leave nothing else to read, so a user with no connection can be told the account is unknown. Callers should be able to ask a finished search how it ended: user found, no such user, request not completed, or reply not readable. The messages sent today, including code 11 for every unsuccessful ending, must stay as they are for existing callers.

A search that finds a row sends the caller's own code from xindex. Everything else sends 11: the else branch for an empty result puts it in m.what, and the IOException, XmlPullParserException and JSONException handlers each call mHandler.sendEmptyMessage(11). The exceptions are printed and then forgotten, so by the time the caller's Handler runs, the reason is gone. The class comment already admits that the message alone cannot tell those cases apart, and no getter fills the gap.

The distinction matters because the sensible reactions are opposite. If there is no such account, the user should check what was typed, and trying again is pointless. If the request did not complete, the text may be perfectly right and a retry is the correct advice. A caller today has to pick one wording for both, and whichever it picks is wrong some of the time.

The most direct idea is to send a different code for one of the cases. I don't want that. Callers probably compare against 11 to stop a progress display or show a message, and a new value would slip past them. The success code is also chosen by the caller, so any new fixed number could collide with one already in use. Filling arg1 of the message would avoid the collision, but it would split the outcome between the message and the object, while the found data is already read from the object through getters.

So I keep the messages exactly as they are and let the search remember how it ended, in searchResult, read through getSearchResult. Four endings get a constant: RESULT_FOUND, RESULT_NOUSER, RESULT_NETERROR and RESULT_DATAERROR. A fifth, RESULT_NONE, is the value before any ending is recorded. An IOException counts as a request that did not complete. The XML and JSON exceptions share one value, because for the caller they mean the same thing: something came back, but it could not be read as the expected answer.

Order is the one thing to be careful about. The search runs on its own thread and the caller reads the result from its Handler, so the value has to be written before the message is sent. In the two row branches it is set next to m.what, ahead of the send, and in each handler it is the first statement, ahead of sendEmptyMessage. Handing the message over then makes the value safe to read on the receiving side, as it does for the name and the userid. Reading it earlier, without waiting for the message, is not something I promise, and the getter's comment says so.

Take a caller that passes 5 as its success code and searches for an account with no row. Today it receives 11 and has nothing more to go on. With the connection down it receives 11 again, and the two runs look identical. Afterwards both still deliver 11, but getSearchResult gives 2, RESULT_NOUSER, for the first and 3, RESULT_NETERROR, for the second. A search that does find the account still delivers 5, and the result is 1, RESULT_FOUND.

One ending stays outside this. If the userid in the row is not a number, Long.valueOf throws an unchecked NumberFormatException, which none of the three handlers catches. No message goes out in that case today, and none will afterwards; because the found value is only set after Uid is assigned, the result stays RESULT_NONE and never claims a success. Changing how that case behaves is a separate question.

A test should pin the code and the result together for each ending: a matching row, an empty result, a refused connection, a reply that is not XML, and one whose content is not the expected JSON. The last four must all still send 11. It should read the result inside the Handler, which also checks the ordering, and confirm that a search that has not been started reports RESULT_NONE. The class comment needs a pointer to the new getter, since it currently stops at the ambiguity.

@@ -3,7 +3,7 @@
  * and userid in fields, and signals the caller's Handler. The caller passes the account text and a
  * success code, starts the thread, and reads the getters once that code arrives. Code 11 covers
  * both a lookup that matched no row and a caught network, SOAP or JSON failure, so the message
- * alone cannot tell those cases apart.
+ * alone cannot tell those cases apart; getSearchResult does, once the message has arrived.
  */
 package com.valroro.pcfw;
 
@@ -35,6 +35,20 @@
 	private String strUserName,strUserLxDh,strUserTx;
 	private long Uid;
 	
+	/** No ending has been recorded yet. */
+	public static final int RESULT_NONE = 0;
+	/** A row matched and the getters are filled. */
+	public static final int RESULT_FOUND = 1;
+	/** The service answered, but no row matched the account. */
+	public static final int RESULT_NOUSER = 2;
+	/** The request did not complete, so nothing is known about the account. */
+	public static final int RESULT_NETERROR = 3;
+	/** A reply came back, but it could not be read as the expected XML or JSON. */
+	public static final int RESULT_DATAERROR = 4;
+	
+	// always set before the message is sent, so the Handler reads the final value
+	private int searchResult = RESULT_NONE;
+	
 	public Data_SearChUser(Context context,String UserZh,int index,Handler mHandler) {
 		this.Con=context;
 		strUserZh=UserZh;
@@ -60,6 +74,14 @@
 	public long getLuid(){
        	return Uid;
     }
+	
+	/**
+	 * Tells how the search ended, as one of the RESULT_ constants. Read it after the Handler has
+	 * received the success code or 11; before that the value is not settled.
+	 */
+	public int getSearchResult(){
+		return searchResult;
+	}
 	
 	@Override
 	public void run() {
@@ -117,11 +139,14 @@
 				  strUserTx="http://203.0.113.10:8803/"+strUserTx;
 				}
 				Uid=Long.valueOf(jsonObject2.getString("userid").toString());
+	            searchResult=RESULT_FOUND;
 	            m.what=xindex;
             }
             else
             {
-            	// No matching row sends 11, the same code every failure below sends.
+            	// No matching row sends 11, the same code every failure below sends;
+            	// searchResult keeps them apart.
+            	searchResult=RESULT_NOUSER;
             	m.what=11;
             }
             
@@ -130,17 +155,20 @@
 		} 
 		catch (IOException e) 
 		{
+			searchResult=RESULT_NETERROR;
 			System.out.println(e.getMessage());
 			e.printStackTrace(); 
 			mHandler.sendEmptyMessage(11);
 		} 
 		catch (XmlPullParserException e) 
 		{
+			searchResult=RESULT_DATAERROR;
 			e.printStackTrace(); 
 			mHandler.sendEmptyMessage(11);
 		}
 		catch (JSONException e) 
 		{
+			searchResult=RESULT_DATAERROR;
 			e.printStackTrace(); 
 			mHandler.sendEmptyMessage(11);
 		}
